GooglePrivacy.apply passes the child flag on to the ad request configuration, but gives no way to say how mature the ads shown to a child may be. An app that wants a stricter limit for children has to repeat the child check itself and set the rating on the builder separately, where the two can drift apart.

Let callers optionally give a highest content rating, G, PG, T or MA, that takes effect only when the user is flagged as a child, under every jurisdiction. Calls that give none must behave as they do today. Log the rating when it is set.

The child flag reaches the builder as a single number: isChildDirected becomes a tag of 1 or 0, and the jurisdiction decides how that tag is sent. GDPR and LGPD make needsUnderAgeOfConsent true, and then the tag goes through setTagForUnderAgeOfConsent. The signature takes the flag, the do-not-sell choice, the jurisdiction, the vendor consent, the vendor, the builder and the preferences. None of these lets a caller express a content rating, so the method can say that a user is a child but not how far the ads for that child may go.

The caller owns the builder, so it could call setMaxAdContentRating itself. That works, but it means testing isChildDirected a second time outside the object that is meant to apply it. If one of the two tests later changes, a child could be tagged without the limit, or an adult could be limited by mistake. The rating depends on the same flag as the tag, so I want both decided from the same value in the same place.

I tie the cap to the child flag instead of offering a general rating setting. A general one would affect every user, which is not a privacy choice and is already easy to do on the builder. Inside the existing let on isChildDirected the condition is simply that child is true and a rating was given. I place it before the jurisdiction test, so one call covers both outcomes of that test and neither branch has to repeat it.

For the type I prefer a small enum over a plain String. The library's setter takes a String, and a bare String parameter would let a typo or a lower-case value compile and then probably be rejected or ignored at run time, which is a poor way to lose a limit meant for children. The enum offers G, PG, T and MA, and each entry carries the matching MAX_AD_CONTENT_RATING constant from RequestConfiguration, so I spell out no rating text of my own. That carried value is internal, because callers only need to pick an entry.

The new parameter goes last and defaults to null. AdxProxy already calls GooglePrivacy.apply, and whether it passes arguments by position or by name, a trailing parameter with a default leaves that call compiling with the same meaning. With null the new condition is false, so no rating is set and no extra log message is written. Choosing a default such as G would be tempting for children, but it would silently change which ads existing apps receive, so the limit has to be asked for.

Take isChildDirected true, jurisdiction GDPR and a wanted limit of G. Today the tag is 1, setTagForUnderAgeOfConsent receives 1, and the limit cannot be passed at all. With the option, the builder first receives the G rating and then the same tag of 1. With isChildDirected false and the same limit, the tag is 0 as before and the rating is not touched. A null flag skips the whole block, so neither a tag nor a rating is set.

One edge deserves a plain statement in the comments: not applying the cap is not the same as removing one. If a caller hands in a builder that already carries a rating, a false or null flag leaves that rating alone. Clearing it would overwrite something the caller chose, and the caller owns the builder. The existing comment about null leaving both tags untouched needs to mention the rating too, and the file header should name the cap among the things set on the builder.

A test should build the configuration and read the rating back. It should pin that G arrives for a true flag under GDPR and under a null jurisdiction, that false and null flags keep a rating set beforehand, and that leaving the argument out does the same even for a child. One check per enum entry against its library constant would catch a swapped pair. The tag should be asserted alongside, since the cap must not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Applies a user's privacy choices to Google ads: the child flag is set on the caller's
- * RequestConfiguration.Builder, and the do-not-sell flag is kept in SharedPreferences under the
+ * Applies a user's privacy choices to Google ads: the child flag, and a content rating cap for
+ * children when the caller gives one, are set on the caller's RequestConfiguration.Builder, and
+ * the do-not-sell flag is kept in SharedPreferences under the
  * gad_rdp key. Nothing here builds the configuration, so the caller owns the builder and what
  * happens to it next.
  */
@@ -18,6 +19,23 @@
     private const val TAG = "google"
     private const val GAD_RDP_KEY = "gad_rdp"
 
+    /**
+     * Highest content rating of the ads that a child may be shown, from the strictest to the
+     * loosest.
+     */
+    enum class ContentRating(internal val googleValue: String) {
+        G(RequestConfiguration.MAX_AD_CONTENT_RATING_G),
+        PG(RequestConfiguration.MAX_AD_CONTENT_RATING_PG),
+        T(RequestConfiguration.MAX_AD_CONTENT_RATING_T),
+        MA(RequestConfiguration.MAX_AD_CONTENT_RATING_MA),
+    }
+
+    /**
+     * Sets the child flag on [builder] and stores or clears the do-not-sell flag in [prefs].
+     *
+     * [childContentRating] caps the rating of the ads only when [isChildDirected] is true. When it
+     * is null or left out, the rating on [builder] stays as the caller set it.
+     */
     fun apply(
         isChildDirected: Boolean?,
         doNotSell: Boolean?,
@@ -26,16 +44,26 @@
         vendor: Vendor,
         builder: RequestConfiguration.Builder,
         prefs: SharedPreferences,
+        childContentRating: ContentRating? = null,
     ) {
         // Under GDPR or LGPD the child flag is sent as tag for under age of consent; any other or
         // null jurisdiction uses child-directed treatment instead.
         val needsUnderAgeOfConsent = jurisdiction == UserConsent.Jurisdiction.GDPR ||
             jurisdiction == UserConsent.Jurisdiction.LGPD
 
-        // A null isChildDirected leaves both tags untouched on the builder; true maps to 1 and
-        // false to 0.
+        // A null isChildDirected leaves both tags and the content rating untouched on the builder;
+        // true maps to 1 and false to 0.
         isChildDirected?.let { child ->
             val tag = if (child) 1 else 0
+
+            // The cap follows the child flag alone, whichever tag the jurisdiction selects below.
+            // With a false flag or no cap, a rating already on the builder is kept.
+            if (child && childContentRating != null) {
+                Timber.internal(TAG)
+                    .d("SDK_PRIVACY: Google maxAdContentRating=$childContentRating")
+                builder.setMaxAdContentRating(childContentRating.googleValue)
+            }
+
             if (needsUnderAgeOfConsent) {
                 Timber.internal(TAG).d("SDK_PRIVACY: Google TFUA isChildDirected=$child")
                 builder.setTagForUnderAgeOfConsent(tag)
